The produce category picker adapter does not keep the adapter contract its list relies on. getItem always returns null and getItemId always returns 0, so anything that asks the list for the clicked article or its id gets nothing useful. getView also throws away the row the list offers back and inflates a new one for every position while scrolling. The adapter should return the article and a per-position id, and reuse rows. A reused row must never keep the previous article's icon when the new article has no matching drawable.

The adapter is a plain BaseAdapter over a list of NoScanArticlesDbData, and three of its four contract methods are not really implemented. getCount returns the size of the article list. getItem returns null for every position, and getItemId returns 0 for every position. An AdapterView asks these two methods when code calls getItemAtPosition, when it fills in the id argument of an item click, and when it tracks checked ids. As things stand, every one of those paths gets null or 0. The picker activity builds the adapter from noScanArticlesDbDatas, so a click handler there probably indexes that list by position itself. That works, but any code that goes through the list view's own accessors is silently broken.

The fix for these two is simple. getItem returns mArticleObjects.get(position), and getItemId returns the position. With the articles Fruit, Fruit, Veg, getItem(1) gives null today and gives the second Fruit article afterwards. getItemId(2) gives 0 today and 2 afterwards. hasStableIds is not overridden, so the list does not treat position-based ids as stable across data changes, which is the honest claim for a list without its own keys. The return type stays Object, so nothing that compiles against the adapter changes.

The third gap is in getView. It ignores convertView and calls inflater.inflate for every row. It builds a new MyViewHolder each time and sets it as the tag, even though nothing ever reads the tag back. The holder pattern is half built. The fix is to finish it. When convertView is non-null and its tag is a MyViewHolder, reuse the view and its holder. Otherwise inflate as before and store the holder.

I check the tag with instanceof rather than only testing convertView for null. This adapter is the only thing that sets these tags, so the check costs nothing. It also keeps a stray view from ending up cast to the wrong type.

Reusing rows exposes a real correctness issue that the present code hides. Today the icon is set only when getIdentifier finds a drawable, and otherwise the image keeps whatever the layout gives it. With a fresh inflation every time, "whatever the layout gives it" is the layout's default. With a recycled row, it would be the previous article's icon. Suppose a row first shows an article whose icon name resolves to a drawable. After scrolling, that row is handed back for an article whose icon name resolves to 0. Under a naive reuse, the second article would show the first article's picture.

So the branch where resID is 0 has to actively restore the default. I can't hard-code a drawable id, because the default lives in the layout, not in this class. Instead, the holder captures img_vw_fresh_product_cat_name.getDrawable() right after the view is inflated, in a new Drawable field, and the fallback sets that drawable back. A freshly inflated row then behaves exactly as today, because it is set to the drawable it already has. A recycled row returns to the layout's default, even if that default is no image at all. This needs an import of android.graphics.drawable.Drawable.

The separator already handles reuse correctly. It is set to VISIBLE or GONE on every call, so no state leaks from an earlier position. The text is always overwritten too. The comment about getIdentifier has to change, since "keeps whatever the layout gives it" would no longer describe the behaviour. It should say that the row gets back the image its layout showed when inflated. I also read the article once into a local instead of calling mArticleObjects.get(position) twice. That is purely for readability inside the same edit.

I considered leaving getView alone and fixing only getItem and getItemId, since inflating every row is not wrong as such. But the code already builds and tags a holder and never uses it, so the author plainly meant rows to be reused. Allocating a layout per scroll step is the kind of cost a list of icons makes noticeable. Finishing the pattern is the natural fix, and it is only safe once the icon reset exists, so the two belong together.

Edge cases I want to be sure about. getCount still follows mArticleObjects alone, so getItem is called only for valid positions. mCategoryQty is read only by sumOfCountOnCondition, which is untouched, so the example in the comment still holds: [2, 3] shows the separator on positions 1 and 2 and hides it on 0. A convertView from another adapter or view type cannot reach us, since there is only one view type, but the instanceof check covers it anyway. If the layout's ImageView has no src, the captured drawable is null, and setting null clears a stale icon, which is the right result.

A test should pin down several things. getItem(position) returns the same object as the list entry, and getItemId(position) equals position. Calling getView twice with the returned view as convertView returns that same view instance. Binding position A, whose icon resolves, then position B, whose icon does not resolve, into the same convertView leaves the ImageView holding the default drawable captured at inflation, not A's icon. The separator visibility for each position should match what the current code produces for the same mCategoryQty.

@@ -8,6 +8,7 @@
 package com.mirinix.tillroll2.PurchaseDetail.FreshProduct.Adaptor;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,26 +53,40 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        // The article shown on this row, so getItemAtPosition and click handlers receive it.
+        return mArticleObjects.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // Ids follow the row position; hasStableIds stays false, so they are not kept across data
+        // changes.
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        View view = inflater.inflate(R.layout.layout_ocr_produce_cat_list_item, parent, false);
-        MyViewHolder holder = new MyViewHolder(view);
-        view.setTag(holder);
+        View view;
+        MyViewHolder holder;
+        // Reuse the row the list hands back when it carries our holder; otherwise inflate a fresh
+        // one and keep its holder on the view for next time.
+        if (convertView != null && convertView.getTag() instanceof MyViewHolder) {
+            view = convertView;
+            holder = (MyViewHolder) view.getTag();
+        } else {
+            view = inflater.inflate(R.layout.layout_ocr_produce_cat_list_item, parent, false);
+            holder = new MyViewHolder(view);
+            view.setTag(holder);
+        }
 
-        holder.txt_vw_fresh_product_cat_name.setText(mArticleObjects.get(position).getArticleName());
+        NoScanArticlesDbData article = mArticleObjects.get(position);
+        holder.txt_vw_fresh_product_cat_name.setText(article.getArticleName());
 
         // getIdentifier turns the article's icon name into a drawable id and returns 0 when no
-        // drawable has that name, in which case the image keeps whatever the layout gives it.
-        int resID = context.getResources().getIdentifier(mArticleObjects.get(position).getArticleIcon(), "drawable", context.getPackageName());
+        // drawable has that name, in which case the row gets back the image its layout showed when
+        // it was inflated.
+        int resID = context.getResources().getIdentifier(article.getArticleIcon(), "drawable", context.getPackageName());
         if (resID != 0) {// if resource is valid...
             // The two-argument getDrawable exists only from API 21, so older devices fall back to
             // the one-argument form.
@@ -80,6 +95,9 @@
             } else {
                 holder.img_vw_fresh_product_cat_name.setImageDrawable(context.getResources().getDrawable(resID));
             }
+        } else {
+            // A reused row may still show the previous article's icon, so restore the layout's one.
+            holder.img_vw_fresh_product_cat_name.setImageDrawable(holder.defaultIcon);
         }
 
         // Example: categories Fruit, Fruit, Veg give mCategoryQty [2, 3]; position 0 looks for 1
@@ -100,12 +118,15 @@
         RelativeLayout rl_fresh_product_cat_name;
         TextViewArialRegular txt_vw_fresh_product_cat_name;
         LinearLayout groupSaprater;
+        /** The image the inflated layout shows before any article icon is applied; may be null. */
+        Drawable defaultIcon;
 
         public MyViewHolder(View item) {
             img_vw_fresh_product_cat_name = item.findViewById(R.id.img_vw_fresh_product_cat_name);
             rl_fresh_product_cat_name = item.findViewById(R.id.rl_fresh_product_cat_name);
             txt_vw_fresh_product_cat_name = item.findViewById(R.id.txt_vw_fresh_product_cat_name);
             groupSaprater = item.findViewById(R.id.groupSaprater);
+            defaultIcon = img_vw_fresh_product_cat_name.getDrawable();
 
         }
     }
